The card tests bind every view fresh, with a null or same-kind convertView, and then check it once. Nothing covers a list view recycling a card view: an ad view moved between an ad position and a no-ad position, or a playlist view moved from a hot card to a different, non-hot one. Stale titles, badges, layouts or report fields from the previous card would pass unnoticed. The same gap exists for topic-screen playlist clicks and for card reports written before a topic is set. Add cases that pin what a recycled or differently-placed card view shows and reports.

Today each test hands the adapter a list, calls getView once per position, and checks what comes back. One place where a view is passed back in as convertView is in the ad test. There, the second CardAdView is rebound to position 0, and only its title is checked. That is the most common way these views are used in a real list, because the list view recycles them while scrolling. It is also the way most likely to leave something from the previous position behind. The adapters set heights, visibilities and badges on the view, and those settings only stay correct on reuse if every bind resets them.

The ad test shows how this can go wrong. Position 0 has an ad, so its image gets height 510 and adContainer is GONE. Position 2 is style 2 after setAds empties that list, so a fresh view gets 153 and VISIBLE. If the no-ad branch forgot to set one of those, a fresh view would still pass, because a new layout starts at its defaults. A recycled ad view would not pass. So I want to rebind `first`, the position-0 view, to position 2 and expect 153 and VISIBLE. Then I rebind it back to position 0 and expect 510, GONE and 夏日清凉饮品 again. I also rebind `empty`, the no-ad view, to position 1 and expect 新款运动鞋 with 510 and GONE. That is the ad position 1 already took, so the stickiness the existing test establishes carries over.

These new calls go after every existing assertion in that test. The existing row check reads rows("LadEvent").get(2), and the exposure check reads the first NativeAD log. More getView calls before those checks might add rows or logs and shift the indexes. At the end of the test they cannot disturb anything already asserted. I also add a direct check that `first` shows 夏日清凉饮品 right after its first bind. Today that is only implied by the row and by the rebind of `second`.

The playlist card is the other view with per-card state. PLAYLIST is hot, so hotRecommend is VISIBLE, and its single video is w1. Every playlist check uses just that one card at position 0. To test recycling I need a second card that differs in every field the view shows or reports. I make it id pl2, name 城市夜景, update_count 5, hot false, topic cid 102 and one video w2 titled 第二集. Binding it into the view that held PLAYLIST then shows whether any field is stale.

The new playlist test sets both cards and binds position 0. It then passes that view back for position 1, which is the recycling step. I expect the same instance back, since the ad test already relies on the adapter binding into the convertView in place. After the rebind the title must read 城市夜景, the first title 第二集, and the badge must no longer be VISIBLE. I assert "not VISIBLE" rather than a particular hidden state. The point is that the first card's badge does not survive, not whether the code uses GONE or INVISIBLE for it. The sizes should be the same as for the first card, 240 and 375, because they follow from the 1080px screen, not from the card.

The clicks are where stale state would do the most harm, because they write report rows. In the existing test, a first-video click followed by attention gives an LdwEvent row starting "wid=w1 ... refer=phome_playlist position=0 referCid=2". It also gives two LcwEvent rows, and a second LPlwEvent row with "id=pl1 ... position=0 referCid=2 syb=3 ... cid=101 ... wids=w1 hot=1". For the recycled view the same clicks must give "wid=w2 ... position=1 referCid=2" and "id=pl2 ... position=1 referCid=2 syb=5 ... cid=102 ... wids=w2 hot=0". I infer syb from update_count, since 3 matches 3 in the existing card. I infer hot=0 from hot=1 for a hot card, so both of these are probably right rather than certain. referCid stays 2 because that belongs to the recommend screen, not the card.

Finally, I bind the view back to position 0. It should show 街舞合集 with the badge visible again, and a further first-video click should report w1 at position 0. I read that last row with a small lastRow helper that returns the newest row of an event table. It works the same way as lastAdLog for the NativeAD log, so the test does not need to count how many rows came before.

The topic screen has its own refer and referCid. The reports test already shows the view there has referCid "101" and writes ad rows with refer=ptopic_playlist. No test clicks a playlist there, though, so the click rows on that screen are unchecked. A new test binds PLAYLIST on the topic screen and clicks the first video and then attention. It expects the LdwEvent row to carry refer=ptopic_playlist and referCid=101, the attention row to carry referCid=101 with cid=101 from the card, and two LcwEvent rows as on the recommend screen. The adapter setup would otherwise be copied into several tests, so I put it in a topicAdapter helper that builds the topic-screen CardAdapter with the cid-101 topic extra and the one PLAYLIST card. The existing reports test keeps its own setup unchanged.

The reports test checks getTopicCid only for a play screen without a topic extra, where it is the empty string. The matching positive case is missing. On the topic screen, where referCid is already asserted as "101", getTopicCid should also be "101". One line next to the referCid check covers it.

The card-report rule also has only half of its cases checked. The comment says otherinfo gets #101 appended once a topic is set, but the only row checked is the one written after the topic is set. A separate test writes reportCardEvent(3, "plain") before setting the topic and expects the row to end in "position=3 otherinfo=plain". It then sets the topic and writes again, and expects "otherinfo=plain#101", with exactly two LcwEvent rows in total. That count holds because the reports test shows that getView on the topic screen writes no LcwEvent row. The existing test checks a single ad report, so the new test also sends two with card.ad set, at positions 4 and 7. It expects two LadEvent rows and the newest one to read position=7 otherinfo=more.

I extend the ad test in place rather than writing a new ad test. It already sets up exactly the state I need: sticky per-position ads for style 1 and an empty style-2 list. Rebuilding that setup elsewhere would mean repeating the raw-index and setAds sequence and its reasoning. For playlists, a separate test reads better than growing the existing one. The existing test already asserts row indexes from its own clicks, and a second card would change what "get(1)" means there.

The only new import is assertSame, for the recycling check. The class header comment describes the tests as driving getView with hand-built cards. It gets one more sentence saying that some tests pass a view back in as a recycled convertView, so the comment stays accurate.

@@ -5,13 +5,15 @@
  * launched in setUp. The other screens are started through Host with intents that carry cid, refer
  * or topic extras. Ad cards come from the ad helper and playlist cards from the PLAYLIST JSON.
  * Reports are read back through Support.rows per event table, Support.events per event name, and
- * the NativeAD log.
+ * the NativeAD log. Some tests hand a view back to getView as a recycled convertView for another
+ * position, and check that nothing of the card it showed before is left on it or in its reports.
  */
 package com.belvilor.android.vertical_tfboys.ui.card;
 
 import static com.belvilor.android.vertical_tfboys.Support.events;
 import static com.belvilor.android.vertical_tfboys.Support.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 	private static final String PLAYLIST = "{\"ct\":\"playlist\",\"playlist\":{\"id\":\"pl1\",\"name\":\"街舞合集\",\"update_count\":3,"
 			+ "\"hot\":true,\"topic\":{\"cid\":\"101\"},\"videos\":[{\"wid\":\"w1\",\"title\":\"第一集\",\"duration\":\"02:10\"}]}}";
 
+	/**
+	 * A second playlist card that differs from PLAYLIST in every field the view shows or reports:
+	 * id pl2, update_count 5, topic cid 102, hot false and the single video w2. Binding it into a
+	 * view that held PLAYLIST shows whether anything of the first card is left behind.
+	 */
+	private static final String COLD_PLAYLIST = "{\"ct\":\"playlist\",\"playlist\":{\"id\":\"pl2\",\"name\":\"城市夜景\",\"update_count\":5,"
+			+ "\"hot\":false,\"topic\":{\"cid\":\"102\"},\"videos\":[{\"wid\":\"w2\",\"title\":\"第二集\",\"duration\":\"03:45\"}]}}";
+
 	private UserRecommendActivity activity;
 
 	@Before
@@ -87,6 +97,7 @@
 		// Positions 0 and 1 are both style 1, so each takes the next style-1 ad in turn.
 		CardAdView first = (CardAdView) activity.adapter.getView(0, null, activity.listView);
 		CardAdView second = (CardAdView) activity.adapter.getView(1, null, activity.listView);
+		assertEquals("夏日清凉饮品", first.titleView.getText().toString());
 		assertEquals("新款运动鞋", second.titleView.getText().toString());
 		// Rebinding the second view to position 0 must show position 0's ad again rather than
 		// advance to a further ad, because each position keeps the ad it first took.
@@ -108,6 +119,23 @@
 		CardAdView empty = (CardAdView) activity.adapter.getView(2, null, activity.listView);
 		assertEquals(153, empty.imageView.getLayoutParams().height);
 		assertEquals(View.VISIBLE, empty.adContainer.getVisibility());
+
+		// Rebinding a view that showed an ad to the style-2 position must switch it to the no-ad
+		// layout, and rebinding it back to position 0 must restore the ad layout and position 0's
+		// ad, so a recycled view keeps nothing of the position it showed before.
+		activity.adapter.getView(2, first, activity.listView);
+		assertEquals(153, first.imageView.getLayoutParams().height);
+		assertEquals(View.VISIBLE, first.adContainer.getVisibility());
+		activity.adapter.getView(0, first, activity.listView);
+		assertEquals(510, first.imageView.getLayoutParams().height);
+		assertEquals(View.GONE, first.adContainer.getVisibility());
+		assertEquals("夏日清凉饮品", first.titleView.getText().toString());
+		// The no-ad view, rebound to position 1, takes the ad layout and shows the ad that position
+		// already took.
+		activity.adapter.getView(1, empty, activity.listView);
+		assertEquals("新款运动鞋", empty.titleView.getText().toString());
+		assertEquals(510, empty.imageView.getLayoutParams().height);
+		assertEquals(View.GONE, empty.adContainer.getVisibility());
 	}
 
 	@Test
@@ -192,6 +220,38 @@
 	}
 
 	@Test
+	public void recycledPlayListViewShowsAndReportsOnlyItsNewCard() {
+		activity.adapter.setList(Arrays.asList(JsonUtil.fromJson(PLAYLIST, Card.class), JsonUtil.fromJson(COLD_PLAYLIST, Card.class)));
+		CardPlayListView view = (CardPlayListView) activity.adapter.getView(0, null, activity.listView);
+		assertEquals(View.VISIBLE, view.hotRecommend.getVisibility());
+		// The list view hands the position-0 view back for position 1, as it does on scrolling; the
+		// adapter binds the second card into that same view.
+		assertSame(view, activity.adapter.getView(1, view, activity.listView));
+		assertEquals("城市夜景", view.title.getText().toString());
+		assertEquals("第二集", view.firstTitle.getText().toString());
+		// The second card is not hot, so the badge the first card turned on must not stay visible.
+		assertTrue(view.hotRecommend.getVisibility() != View.VISIBLE);
+		// The sizes follow from the screen alone, so they are the same for either card.
+		assertEquals(240, view.thirdVideo.getLayoutParams().width);
+		assertEquals(375, view.secondVideo.getLayoutParams().width);
+		assertEquals(240, view.firstVideo.getLayoutParams().height);
+
+		// Clicks on the recycled view report the second card at position 1, never pl1 or w1.
+		view.firstVideo.performClick();
+		view.attention.performClick();
+		assertTrue(rows("LdwEvent").get(0).matches("wid=w2 action=click ctag=null key=\\d+ refer=phome_playlist position=1 referCid=2 .*"));
+		assertEquals(2, rows("LcwEvent").size());
+		assertTrue(rows("LPlwEvent").get(1).matches("id=pl2 key=\\d+ action=attention position=1 referCid=2 syb=5 .* cid=102 rseq=\\d+ wids=w2 hot=0"));
+
+		// Binding the view back to position 0 brings back the first card, its badge and its video.
+		activity.adapter.getView(0, view, activity.listView);
+		assertEquals("街舞合集", view.title.getText().toString());
+		assertEquals(View.VISIBLE, view.hotRecommend.getVisibility());
+		view.firstVideo.performClick();
+		assertTrue(lastRow("LdwEvent").matches("wid=w1 action=click ctag=null key=\\d+ refer=phome_playlist position=0 referCid=2 .*"));
+	}
+
+	@Test
 	public void reportsSaveOneRowWithTheCardsFields() throws Exception {
 		Topic topic = JsonUtil.fromJson("{\"cid\":\"101\"}", Topic.class);
 		// The topic extra carries cid 101; the adapter's refer ptopic is what the view's referCid
@@ -200,6 +260,8 @@
 		adapter.setList(Arrays.asList(JsonUtil.fromJson(PLAYLIST, Card.class)));
 		CardPlayListView view = (CardPlayListView) adapter.getView(0, null, null);
 		assertEquals("101", view.referCid);
+		// On the topic screen the topic cid is the one of the topic extra.
+		assertEquals("101", view.getTopicCid());
 
 		// The card has no ad yet, so this call writes nothing; only the call after card.ad is set
 		// writes, which leaves one LadEvent row.
@@ -226,6 +288,39 @@
 		assertEquals("", new CardPlayListView(Host.start(new Intent(activity, PlayActivity.class)), "pplays").getTopicCid());
 	}
 
+	@Test
+	public void topicScreenPlayListClicksCarryTheTopicsReferAndCid() throws Exception {
+		CardPlayListView view = (CardPlayListView) topicAdapter().getView(0, null, null);
+		// The same clicks as on the recommend screen, but the rows carry the ptopic refer and the
+		// topic's cid 101 as referCid instead of 2.
+		view.firstVideo.performClick();
+		view.attention.performClick();
+		assertTrue(rows("LdwEvent").get(0).matches("wid=w1 action=click ctag=null key=\\d+ refer=ptopic_playlist position=0 referCid=101 .*"));
+		assertEquals(2, rows("LcwEvent").size());
+		assertTrue(rows("LPlwEvent").get(1).matches("id=pl1 key=\\d+ action=attention position=0 referCid=101 syb=3 .* cid=101 rseq=\\d+ wids=w1 hot=1"));
+	}
+
+	@Test
+	public void cardReportsAppendTheTopicOnlyOnceItIsSetAndAdReportsKeepTheirPositions() throws Exception {
+		CardPlayListView view = (CardPlayListView) topicAdapter().getView(0, null, null);
+
+		// Without a topic on the card, otherinfo is written as given; once the topic is set, the
+		// next row gets #101 appended, and each call writes its own row.
+		view.reportCardEvent(3, "plain");
+		assertTrue(lastRow("LcwEvent").endsWith("position=3 otherinfo=plain"));
+		view.card.topic = JsonUtil.fromJson("{\"cid\":\"101\"}", Topic.class);
+		view.reportCardEvent(3, "plain");
+		assertTrue(lastRow("LcwEvent").endsWith("position=3 otherinfo=plain#101"));
+		assertEquals(2, rows("LcwEvent").size());
+
+		// Once card.ad is set, every ad report writes a row with the position it was given.
+		view.card.ad = JsonUtil.fromJson("{\"adid\":\"a1\"}", CardContent.Ad.class);
+		view.reportAdEvent(4, "info");
+		view.reportAdEvent(7, "more");
+		assertEquals(2, rows("LadEvent").size());
+		assertTrue(lastRow("LadEvent").matches("key=\\S+ adid=a1 refer=ptopic_playlist rseq=\\d+ position=7 otherinfo=more type=null title=null"));
+	}
+
 	/**
 	 * A bare ad card: ct is bdad, the given style is its ad_type, and no other field is set.
 	 */
@@ -243,4 +338,22 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeAD");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Returns the newest row of the given event table; it throws if the table has no row.
+	 */
+	private static String lastRow(String table) {
+		return rows(table).get(rows(table).size() - 1);
+	}
+
+	/**
+	 * A plain card adapter on the topic screen, whose topic extra carries cid 101, with the single
+	 * PLAYLIST card in its list.
+	 */
+	private CardAdapter topicAdapter() throws Exception {
+		Topic topic = JsonUtil.fromJson("{\"cid\":\"101\"}", Topic.class);
+		CardAdapter adapter = new CardAdapter(Host.start(new Intent(activity, TopicHomeActivity.class).putExtra("topic", topic)), "ptopic");
+		adapter.setList(Arrays.asList(JsonUtil.fromJson(PLAYLIST, Card.class)));
+		return adapter;
+	}
 }
